The child-process tests for CPOJCmp can hang, and they miss several failures. The run helper reads the child's whole output before its 60-second wait starts. A child that never ends, such as a PROMPT window nobody closes, therefore stalls the suite forever. When the Driver finds no button with the given label, it waits silently for about ten seconds and then gives an unexplained exit code. Nothing checks that an event file names every error line. Nothing checks that a later clean compile replaces the old events. Nothing checks that kept options apply when the same file is compiled directly. The suite should fail promptly, say why, and cover these cases.

The run helper starts the child with stderr merged into stdout and calls readAllBytes on the process input stream. Only after that does it call waitFor(60, TimeUnit.SECONDS). The comment says the test fails if the child has not ended within 60 seconds, but that is not what happens. readAllBytes returns only at end of stream, which means the child has exited or closed its output. So if CPOJCmp ever leaves its window open, or blocks in some other way, the test thread sits in readAllBytes with no limit. The waitFor line is never reached. The timeout in these lines is effectively dead.

Take the case where a Driver run presses nothing and CPOJCmp's window stays up. The Driver's own polling loop ends in System.exit(2), so that case ends on its own. But a child that is stuck outside the Driver's loop, for example in CPOJCmp.main before it returns, holds the read forever under the present lines. After the change, the same child is killed once 60 seconds pass. The test then fails with the message "child did not end: " followed by whatever the child printed up to that point.

I want to fix the harness by sending the child's output to a file instead of a pipe. Reading the stream on a second thread is another way, and it is what the "full pipe" comment hints at. A file is simpler, though. With no pipe the child cannot block on a full buffer, and the test thread is free to call waitFor with its limit straight away. On timeout I call destroyForcibly().waitFor() so the process is really gone before the temporary folder is deleted. Then I fail with the captured output, which is more useful than the bare "child did not end". Because fail is new here, it needs a static import. The output is still decoded with the platform default charset, as before, so the comment about that stays true.

The log files must not land among the names the tests look for. I therefore create one "logs" folder in setUp and give each run its own file there through File.createTempFile. The install folder already lives under the same root, so one more subfolder changes nothing the existing checks look at. The Cancel test only asks for exit code 0 and that no "out" folder and no Good.evt exist.

The second weakness is in the Driver. It walks the showing JavaCOD windows, sets the first text field and clicks every button whose label equals args[0]. If no window or no button matches, nothing is clicked, and main falls through to the help-page loop. That loop polls 100 times, 100 ms apart, and ends with System.exit(2). So a wrong label, a renamed button or a missing window looks exactly like "the help page never loaded". It also costs about ten seconds. I record each press in a list before calling doClick. The record has to come first, because Finish and Cancel probably end the process from inside the click handler. After invokeAndWait, an empty list means nothing was pressed. In that case the Driver prints "no button " plus the label and exits with code 3. The exit codes the existing tests assert stay as they are: 0 and 1 from CPOJCmp itself.

With a label of "No such button", the present lines give exit code 2 after roughly ten seconds and print nothing. The new lines print "no button No such button" and give exit code 3 at once. I use exactly that in a new test. It also pins down a behaviour of CPOJCmp worth having: the PROMPT window on its own, before any button is pressed, compiles nothing. So there must be no Good.class, no out folder and no Good.evt. This matches what the Cancel test already expects after a press.

The Help test only checks that "help shown" appears. The Driver exits 0 on that path and nowhere else with that text, so asserting an exit code of 0 as well costs nothing. It also guards against output that happens to contain the phrase.

Now the coverage gaps. The existing error test proves only that the first line of Bad.evt starts with the file name, a tab, the line 2 and a tab, and that the file contains "\tERROR\t". A compile with two errors could keep just the first and still pass. I add a source with type errors on lines 2 and 4 and a blank line 3 between them. Both are attribution errors, so javac reports them together. The event lines must include one starting "Multi.java\t2\t" and one starting "Multi.java\t4\t", and none starting "Multi.java\t3\t". I do not assert an exact line count, because the event format may carry more lines than one per diagnostic. Exit code 0 is expected. The list test already shows a list containing a failing file ending with 0, and a single failing file probably behaves the same.

Stale results are another gap. Every test starts in an empty folder, so none shows that a second compile replaces the first run's Bad.evt. I compile Bad.java directly and expect the usual error event. Then I mend line 2 to "String x" and compile again, and expect Bad.class to exist and Bad.evt to be exactly the empty string. An event file that was appended to, or left alone on success, would fail this.

The Finish test shows that options typed in the prompt are kept and apply to a later list run. The comment says the '>' prefix is dropped so the options kept for Good.java apply, which suggests the options are keyed by file. I add a third stage that compiles Good.java directly with NOPROMPT, after deleting out/Good.class. It expects the class in out/ again and not in the working folder. That this path uses the kept options is probably true, since the list path resolves to the same file name. I also check the exit code of the list stage and expect an empty Good.evt after Finish, since a clean compile leaves one in the other tests.

To read event files line by line I add a helper that returns Files.readAllLines in UTF-8, matching read. readAllLines accepts both line-end styles, so the prefix checks do not depend on how CPOJCmp ends its lines. A small static method tells whether any line starts with a given prefix. Each such check joins the lines into the assertion message, in the same way the existing error test uses the whole event file as its message.

Every existing assertion stays. The only one rewritten is the timeout, which now fails through fail with a longer message instead of assertTrue, and which can now actually fire. The comments on run and in the Driver are reworded where they described the pipe and the "only Help returns here" path.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -41,12 +42,17 @@
     * Set by each run call, so it is stale until run has returned.
     */
    private int exitCode;
+   /**
+    * Holds one output file per run call, apart from the names the tests look for.
+    */
+   private File logs;
 
    @Before
    public void setUp() throws Exception
    {
       dir = tmp.getRoot();
       install = tmp.newFolder("install").getPath();
+      logs = tmp.newFolder("logs");
       write("Good.java", "public class Good { }\n");
       write("Bad.java", "public class Bad {\n   int x = \"s\";\n}\n");
    }
@@ -59,6 +65,37 @@
       assertTrue(new File(dir, "Good.class").exists());
       // An empty .evt file is what a compile with no errors or warnings is expected to leave.
       assertEquals("", read("Good.evt"));
+   }
+
+   @Test
+   public void noPromptNamesEveryErrorLine() throws Exception
+   {
+      // Errors on lines 2 and 4 with a clean line between: each needs its own event line.
+      write("Multi.java", "public class Multi {\n   int x = \"s\";\n\n   String y = 1;\n}\n");
+      run(CPOJCmp.class, "NOPROMPT", install, "Multi.java");
+      assertEquals(0, exitCode);
+      assertFalse(new File(dir, "Multi.class").exists());
+      List<String> events = events("Multi.evt");
+      String all = String.join("\n", events);
+      assertTrue(all, hasLineStarting(events, "Multi.java\t2\t"));
+      assertTrue(all, hasLineStarting(events, "Multi.java\t4\t"));
+      assertFalse(all, hasLineStarting(events, "Multi.java\t3\t"));
+   }
+
+   @Test
+   public void noPromptReplacesTheEventsOfAnEarlierRun() throws Exception
+   {
+      run(CPOJCmp.class, "NOPROMPT", install, "Bad.java");
+      assertEquals(0, exitCode);
+      assertFalse(new File(dir, "Bad.class").exists());
+      assertTrue(read("Bad.evt"), read("Bad.evt").startsWith("Bad.java\t2\t"));
+
+      // Once the error is mended, a second run must leave an empty event file, not the old one.
+      write("Bad.java", "public class Bad {\n   String x = \"s\";\n}\n");
+      run(CPOJCmp.class, "NOPROMPT", install, "Bad.java");
+      assertEquals(0, exitCode);
+      assertTrue(new File(dir, "Bad.class").exists());
+      assertEquals("", read("Bad.evt"));
    }
 
    @Test
@@ -115,11 +152,20 @@
       assertEquals(0, exitCode);
       assertTrue(new File(dir, "out/Good.class").exists());
       assertFalse(new File(dir, "Good.class").exists());
+      assertEquals("", read("Good.evt"));
 
       // a one-file list: its '>' prefix is dropped, so the options kept for Good.java apply
       new File(dir, "out/Good.class").delete();
       write("one.lst", ">Good.java\n");
       run(CPOJCmp.class, "NOPROMPT", install, "@one.lst");
+      assertEquals(0, exitCode);
+      assertTrue(new File(dir, "out/Good.class").exists());
+      assertFalse(new File(dir, "Good.class").exists());
+
+      // a direct run of the same file keeps the options as well
+      new File(dir, "out/Good.class").delete();
+      run(CPOJCmp.class, "NOPROMPT", install, "Good.java");
+      assertEquals(0, exitCode);
       assertTrue(new File(dir, "out/Good.class").exists());
       assertFalse(new File(dir, "Good.class").exists());
    }
@@ -145,6 +191,20 @@
       }
       String out = run(Driver.class, "Help", "", "PROMPT", install, "Good.java");
       assertTrue(out, out.contains("help shown"));
+      assertEquals(0, exitCode);
+   }
+
+   @Test
+   public void promptWithoutAPressedButtonCompilesNothing() throws Exception
+   {
+      // No button has this label, so the Driver presses nothing and reports it with exit code 3;
+      // the open window alone must not have compiled anything.
+      String out = run(Driver.class, "No such button", "-d out", "PROMPT", install, "Good.java");
+      assertTrue(out, out.contains("no button No such button"));
+      assertEquals(3, exitCode);
+      assertFalse(new File(dir, "Good.class").exists());
+      assertFalse(new File(dir, "out").exists());
+      assertFalse(new File(dir, "Good.evt").exists());
    }
 
    private String run(Class<?> main, String... args) throws Exception
@@ -156,16 +216,19 @@
       cmd.addAll(List.of(args));
       // Merging stderr into stdout lets the startsWith checks see error messages. Setting the
       // directory makes the relative names in the arguments resolve in the temporary folder.
-      Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child can never block on a full pipe while the
-      // test waits.
-      byte[] out = p.getInputStream().readAllBytes();
-      // If the child has not ended within 60 seconds the test fails here; exitValue would throw on
-      // a running process.
-      assertTrue("child did not end", p.waitFor(60, TimeUnit.SECONDS));
+      // Output goes to a file rather than a pipe, so the child can never block on a full pipe and
+      // a child that never ends cannot hold the test in a read.
+      File log = File.createTempFile("child", ".out", logs);
+      Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+      // If the child has not ended within 60 seconds it is killed and the test fails here with what
+      // it printed so far; exitValue would throw on a running process.
+      if (!p.waitFor(60, TimeUnit.SECONDS)) {
+         p.destroyForcibly().waitFor();
+         fail("child did not end: " + new String(Files.readAllBytes(log.toPath())));
+      }
       exitCode = p.exitValue();
       // Decoded with the platform default charset, unlike read(), which uses UTF-8.
-      return new String(out);
+      return new String(Files.readAllBytes(log.toPath()));
    }
 
    private void write(String name, String text) throws Exception
@@ -176,6 +239,20 @@
    private String read(String name) throws Exception
    {
       return Files.readString(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+   }
+
+   /** The lines of an event file, read as UTF-8 like read(), without their line ends. */
+   private List<String> events(String name) throws Exception
+   {
+      return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+   }
+
+   private static boolean hasLineStarting(List<String> lines, String prefix)
+   {
+      for (String line : lines)
+         if (line.startsWith(prefix))
+            return true;
+      return false;
    }
 
    /** Starts CPOJCmp with args[2..], types args[1] as the options and presses the button args[0]. */
@@ -183,13 +260,16 @@
       /**
        * args[0] is the button label, args[1] the options text and args[2..] CPOJCmp's own
        * arguments. The rest of main only runs if CPOJCmp.main returns with its window up, which
-       * these PROMPT tests depend on.
+       * these PROMPT tests depend on. If no showing JavaCOD window has a button labelled args[0],
+       * it prints "no button" and the label and exits with code 3.
        */
       public static void main(String[] args) throws Exception
       {
          CPOJCmp.main(List.of(args).subList(2, args.length).toArray(new String[0]));
          // Typing and clicking happen on the event thread, and invokeAndWait holds main until
-         // every click handler has returned.
+         // every click handler has returned. Each press is noted before its click, since the
+         // handler may end the process.
+         List<String> pressed = new ArrayList<>();
          EventQueue.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                if (w instanceof JavaCOD && w.isShowing()) {
@@ -197,12 +277,18 @@
                   // field.
                   find(w, JTextField.class).get(0).setText(args[1]);
                   for (AbstractButton b : find(w, AbstractButton.class))
-                     if (b.getText().equals(args[0]))
+                     if (b.getText().equals(args[0])) {
+                        pressed.add(args[0]);
                         b.doClick();
+                     }
                }
             }
          });
-         // only Help returns here: wait for the page to load
+         if (pressed.isEmpty()) {
+            System.out.println("no button " + args[0]);
+            System.exit(3);
+         }
+         // of the pressed buttons only Help returns here: wait for the page to load
          for (int i = 0; i < 100; i++) {
             // Up to 100 passes, 100 ms apart, give the help page about 10 seconds to show the text
             // "Compile options".
